The coupons screen places a page indicator with the banner slider, but its dots do not match the banners. The indicator is set up while the slider is still empty, and nothing updates it when the banners arrive, so it shows no dots. If a different set of banners is delivered later, the dots do not follow that either. The indicator should show one dot for each page of the slider whenever banners are delivered, and highlight the current one. Swiping must still settle on one banner at a time, including after the user leaves the screen and comes back.

The dots go wrong because of the order of two operations. In initView, the CircleIndicator2 is attached to the couponsSlider RecyclerView together with a PagerSnapHelper. At that point the slider has a layout manager but normally no adapter, because the adapter is only assigned in setBanners, when the presenter answers. CircleIndicator2 works out how many dots to draw inside attachToRecyclerView by asking the RecyclerView's adapter for its item count. With no adapter it takes the count as zero and creates nothing.

Nothing corrects this later. setBanners assigns a new CouponsSliderAdapter and stops there, and its KDoc even says that the indicator stays in place. The indicator's scroll listener only moves the highlight between dots that already exist; it does not create any. The library does offer a data observer for adapters, but this code does not register it, and an observer would belong to one adapter while this screen replaces the adapter on every call.

Take a call to setBanners with three banner strings, and assume that CouponsSliderAdapter has one item per string, which is probably so. Today the indicator is attached first and creates zero dots, then the adapter with three items arrives, and the indicator still has zero. If the indicator is attached right after the adapter is assigned, it reads a count of three and creates three dots. If a later call brings five banners, the present code still leaves the indicator as it was, whereas attaching again gives five dots.

So the attachment of the indicator belongs in setBanners, directly after the adapter assignment. Repeating it is safe, because attachToRecyclerView removes the indicator's scroll listener before adding it, so repeated calls do not stack listeners. It also compares the dots it has with the new count and adds or removes the difference.

The snap helper cannot simply move along with the indicator. A RecyclerView accepts a single fling listener, and a SnapHelper throws an IllegalStateException if one is already set when it attaches. If setBanners created a new PagerSnapHelper each time, the second delivery of banners for the same view would crash. The helper therefore has to be attached once per view in initView, and setBanners has to hand that same instance to the indicator. That is why I keep it in a private property, sliderSnapHelper.

I also consider telling the indicator directly how many dots to draw, using the size of bannerList and position zero. That would avoid the property, but it would assume that the number of list entries always equals the number of pages the adapter produces. Attaching again makes the indicator read the count from the adapter itself, and it uses a call this screen already makes. Putting an empty adapter on the slider in initView would not help, because the real adapter would still replace it after the count is taken.

The highlighted dot needs some thought, because assigning an adapter does not lay out its items immediately. When the indicator is attached, the helper probably finds no snapped child yet, so no dot is selected at that instant. RecyclerView calls its scroll listeners with a zero offset once a layout pass changes the range of visible children, and the indicator then picks up the first banner. An empty banner list gives a count of zero and no dots, which is right. A new adapter already returns the slider to its start today, and I leave that alone.

Keeping the helper in a property brings one new obligation. A fragment can outlive its view, for example while it sits on the back stack, and the helper would then keep a reference to the old slider. I detach it in onDestroyView by passing null, which SnapHelper allows, and initView attaches it to the new slider when the view is created again. The helper holds no paging state that has to survive this, so one instance can serve successive views.

Three comments stop being true and have to follow the code. The note above initData says that the results only replace adapters, and the KDoc of setBanners lists the indicator among the things that initView attaches. The comment in initView describes the indicator and helper being set up together. The file header should also mention that setBanners attaches the indicator. The signature of setBanners stays the same, and so does providePresenter, which the generated presenter binder calls on this fragment.

A test should launch the fragment and call setBanners with three banners, then check that couponsSliderIndicator has three children and that the first is highlighted after layout. A second call with five banners on the same view should give five children and throw nothing, which also guards against a second snap helper. It is also worth recreating the view, delivering banners again, and checking that a swipe settles on one banner and moves the highlight.

@@ -2,7 +2,8 @@
  * Shows a coupons screen with a paged banner slider and three horizontally snapping coupon rows,
  * filled by a Moxy presenter that Dagger supplies. onViewCreated asks the presenter for banners
  * and coupons, then configures the lists. The presenter answers through setBanners and setCoupons,
- * which attach fresh adapters to lists already set up in initView. Taps on coupons open the
+ * which attach fresh adapters to lists already set up in initView. setBanners also attaches the
+ * page indicator, because the number of dots comes from the adapter. Taps on coupons open the
  * details screen, and the "all" link passes the presenter's three lists on as one CouponList. Back
  * presses go to the personal account destination instead of popping the back stack.
  */
@@ -47,6 +48,12 @@
     @Inject
     lateinit var daggerPresenter: Lazy<CouponsPresenter>
 
+    /**
+     * Shared by the banner slider and its indicator. initView attaches it to the slider, and
+     * setBanners hands the same instance to the indicator each time the banners change.
+     */
+    private val sliderSnapHelper = PagerSnapHelper()
+
     @ProvidePresenter
     fun providePresenter(): CouponsPresenter = daggerPresenter.get()
 
@@ -82,9 +89,17 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the helper lets go of the slider here. initView
+        // attaches it again to the slider of the next view.
+        sliderSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     /**
      * Requests are sent before initView runs. Their results arrive through setBanners and
-     * setCoupons, which only replace adapters, so the layout setup here still applies.
+     * setCoupons, which replace adapters and, for the slider, attach the indicator. Neither
+     * replaces a layout manager or snap helper, so the setup done in initView still applies.
      */
     private fun initData() {
         presenter.getBanners()
@@ -97,14 +112,11 @@
             isNestedScrollingEnabled = false
             layoutManager = getLinearLayoutManager(requireActivity())
         }
-        // The indicator and a new PagerSnapHelper share the slider. The helper makes each swipe
-        // settle on one banner, and the indicator uses that same helper to decide which dot to
-        // highlight.
-        requireView().findViewById<CircleIndicator2>(R.id.couponsSliderIndicator).attachToRecyclerView(
-            requireView().findViewById(R.id.couponsSlider),
-            PagerSnapHelper().also { snapHelper ->
-                snapHelper.attachToRecyclerView(requireView().findViewById(R.id.couponsSlider))
-            }
+        // The helper makes each swipe settle on one banner. It is attached once per view, because
+        // a RecyclerView accepts a single fling listener and a second helper would throw. The
+        // indicator is attached in setBanners, once the slider has an adapter to count.
+        sliderSnapHelper.attachToRecyclerView(
+            requireView().findViewById(R.id.couponsSlider)
         )
         // BLUE (one)
         requireView().findViewById<RecyclerView>(R.id.couponsBlue).apply {
@@ -148,12 +160,16 @@
     }
 
     /**
-     * Each call swaps in a new slider adapter. The layout manager, snap helper and indicator
-     * attached in initView stay in place.
+     * Each call swaps in a new slider adapter and then attaches the indicator again. The indicator
+     * counts the banners when it is attached, so this has to happen after the adapter is set and
+     * after every swap. It uses the slider's own snap helper to decide which dot to highlight. The
+     * layout manager and snap helper attached in initView stay in place.
      */
     override fun setBanners(bannerList: List<String>) {
-        requireView().findViewById<RecyclerView>(R.id.couponsSlider).adapter =
-            CouponsSliderAdapter(bannerList)
+        val slider = requireView().findViewById<RecyclerView>(R.id.couponsSlider)
+        slider.adapter = CouponsSliderAdapter(bannerList)
+        requireView().findViewById<CircleIndicator2>(R.id.couponsSliderIndicator)
+            .attachToRecyclerView(slider, sliderSnapHelper)
     }
 
     /**
